The size calculation and the read method for ChatPromptFile are harder to check against each other than they should be. Read packs all seven fields into one long line and assigns a variable inside an argument, and the size is built through a mutable running total. Make both easy to compare field by field, since a mismatch corrupts later fields. Bytes, sizes and results must stay the same.

Both computeSize and read walk the same seven fields: fileName, ossId, mimeType, byteCount, listeningProvenance, listeningPresentation and a trailing flag. Nothing but matching order and matching field lists keeps the two in step, so a person has to compare them by eye. That is hard today. In read, stringConverter is declared without a value and then assigned inside the first constructor argument, with the second and third arguments relying on that having happened. A comment has to explain the trick, and all seven reads sit on a single line.

computeSize is milder but has its own noise. It starts a size variable from the first string, adds to it five times, then returns it plus 1L. Each field is wrapped in a mutation of shared state, and a slip such as writing = for += would still compile and silently forget everything counted before. One sum expression states the same thing without an intermediate value, with one term per field and the single byte for the boolean as the last term.

For read, I give stringConverter its value where it is declared, as computeSize already does, and put one argument on each line. I consider reading every field into a named local first, but that means spelling out the types of the optional fields, which adds names without making the order any clearer. Keeping the reads as constructor arguments is safe because Java evaluates arguments left to right. That rule still matters, so the comment stays in a shorter form that speaks about buffer order instead of the assignment. I also leave the presentation term on allocationSize, unlike its neighbours, because the comment above computeSize records that choice and whether its computeSize would give the same number still has to be checked.

Take a record whose three strings measure 9, 10 and 14 and whose optional fields measure 9, 1 and 1. The present code carries size through 9, 19, 33, 42, 43 and 44 and returns 45; the single sum also gives 45. For a buffer holding a.txt, oss-1 and text/plain, then the three optional fields and a true flag, the present read takes the strings in that order, then the optionals, then the flag. The new layout makes the same calls on the same buffer in the same sequence, so it builds an equal record and leaves the buffer at the same position. A read that throws partway also does so at the same field.

No signature changes, so the list, queue edit and nullable converters that call read and allocationSize on this converter need no change. A test should pin a round trip with distinct values in the three strings, so that a swap is noticed, once with the optional fields present and once with them absent, and with the flag both true and false. It should also assert that computeSize is at least the number of bytes written; whether the string size is exact or an upper bound is something to check before asserting equality.

@@ -57,14 +57,14 @@
     */
    public long computeSize(@NonNull ChatPromptFile value) {
       FfiConverterString stringConverter = FfiConverterString.INSTANCE;
-      long size = stringConverter.computeSize(value.fileName);
-      size += stringConverter.computeSize(value.ossId);
-      size += stringConverter.computeSize(value.mimeType);
-      size += FfiConverterOptionalULong.INSTANCE.computeSize(value.byteCount);
-      size += OptionalRecordConverter7.INSTANCE.computeSize(value.listeningProvenance);
-      size += OptionalListeningPresentationConverter.INSTANCE.allocationSize(value.listeningPresentation);
-      // one byte for the trailing boolean
-      return size + 1L;
+      return stringConverter.computeSize(value.fileName)
+         + stringConverter.computeSize(value.ossId)
+         + stringConverter.computeSize(value.mimeType)
+         + FfiConverterOptionalULong.INSTANCE.computeSize(value.byteCount)
+         + OptionalRecordConverter7.INSTANCE.computeSize(value.listeningProvenance)
+         + OptionalListeningPresentationConverter.INSTANCE.allocationSize(value.listeningPresentation)
+         // one byte for the trailing boolean
+         + 1L;
    }
 
    @NonNull
@@ -90,11 +90,18 @@
    @Override
    @NonNull
    public ChatPromptFile read(@NonNull ByteBuffer buf) {
-      FfiConverterString stringConverter;
-      // Java evaluates arguments left to right, so stringConverter is assigned in the first
-      // argument before the second and third use it. The flag, read last, matches the byte that
-      // write puts last.
-      return new ChatPromptFile((stringConverter = FfiConverterString.INSTANCE).read(buf), stringConverter.read(buf), stringConverter.read(buf), FfiConverterOptionalULong.INSTANCE.read(buf), OptionalRecordConverter7.INSTANCE.read(buf), OptionalListeningPresentationConverter.INSTANCE.read(buf), FlagReader.readBoolean(BooleanConverter.INSTANCE, buf));
+      FfiConverterString stringConverter = FfiConverterString.INSTANCE;
+      // Java evaluates arguments left to right, so the buffer is consumed in the order listed
+      // here. The flag, read last, matches the byte that write puts last.
+      return new ChatPromptFile(
+         stringConverter.read(buf), // fileName
+         stringConverter.read(buf), // ossId
+         stringConverter.read(buf), // mimeType
+         FfiConverterOptionalULong.INSTANCE.read(buf),
+         OptionalRecordConverter7.INSTANCE.read(buf),
+         OptionalListeningPresentationConverter.INSTANCE.read(buf),
+         FlagReader.readBoolean(BooleanConverter.INSTANCE, buf)
+      );
    }
 
    @Override
